The database manager can only ever open the fixed default database. Its opening routine already handles any name: an empty one falls back to the default and a missing ".db" suffix is added. But nothing outside the class can pass a name, so that handling never runs. We want callers to choose which cache database to open, for example a separate one per account, and to switch to another later. Switching should not leave the earlier database open behind it. Callers should also be able to ask which database is currently in use.

Today the only public entry point, init(Context), calls open(context, DB_NAME). The private open method already takes a dbName parameter and normalises it. When TextUtils.isEmpty(dbName) is true it substitutes DB_NAME. Otherwise, if the name does not end with DB_SUFFIX, it appends that suffix. Because every call passes DB_NAME, which is "qwkk.db", neither branch ever changes anything. The name handling is written but unreachable, and the class cannot serve more than one database.

The smallest faithful way to open it up is a second public init(Context, String) that forwards the caller's name straight to open. That way the existing normalisation does the work. init(Context) keeps calling open(context, DB_NAME), so every caller that uses the getters keeps getting DAOs for "qwkk.db" exactly as before. I prefer this to making open public. open is an implementation detail that sets static QueryBuilder flags and builds sessions, and a named init matches how the class is already entered.

Switching exposes a second gap. Each call to open builds a new DaoMaster.DevOpenHelper in a local variable and calls getWritableDb. Nothing keeps the helper, so a second init leaves the first database open with no way to close it. Once names can vary, that leak becomes routine. So I keep the helper in a field and close the previous one when a new database has been opened.

The order matters. If I closed the old helper first and the new open then threw, the catch block would only print the stack trace. The DAO fields would still point at sessions on a closed database. Instead I build the new helper, get its writable database, create both DAOs, and only then close the old helper and store the new one. If anything throws before the DAO fields are reassigned, the old helper and old DAOs stay untouched and usable. This matches how a failed open behaves today, where the DAO fields are simply not reassigned. On the very first call the helper field is null, so there is nothing to close.

Reopening the same name is a case I considered. If init(context) runs twice, the second call now builds a fresh helper for "qwkk.db" and closes the first one. Each SQLiteOpenHelper owns its own connection, so closing the old one does not affect the new DAOs. Callers go through DbManager.getInstance() and fetch a DAO on every use rather than holding one across calls. So they always reach the live session. I do not short-circuit a repeated open of the same name, because that would change what a second init does today.

I also record the normalised name in a field after a successful open and expose it through a getter. That answers "which database am I on" with the name actually opened, suffix included. Before any successful open it returns null, consistent with the DAO getters returning null in that state. Because both init methods now change shared state, the helper and the name, I mark them synchronized on the singleton. Two threads switching at once then cannot interleave the close of one helper with the assignment of another.

Some examples. With the current lines, init(ctx) opens "qwkk.db", and there is no way to reach "user_42.db" at all. With the new lines, init(ctx, "user_42") opens "user_42.db" and the name getter reports "user_42.db". init(ctx, "archive.db") opens "archive.db" unchanged, and init(ctx, "") or init(ctx, null) both fall back to "qwkk.db" because TextUtils.isEmpty treats null as empty. Calling init(ctx, "user_42") after init(ctx) closes the "qwkk.db" helper once the "user_42.db" DAOs exist.

The class header comment and the comment about name fallback both need small updates. The header says init must run first, and now there are two init methods. The fallback comment should say that it applies to a caller-supplied name. The comment about DevOpenHelper dropping tables on a schema bump still holds for every database opened this way. That is worth keeping visible, since per-account databases would all be wiped on an upgrade.

A test should pin down several things. The suffix is appended for a bare name and not doubled for a name that already has it. Empty and null names open the default. The name getter reflects the last successful open. After switching, the DAOs write to the new database and the previous helper is closed. A forced failure during open should leave both the earlier DAOs and the earlier name in place.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that opens the greenDAO database and holds one DAO per cached entity
- * type. init must run before either getter, because the DAOs stay null until open succeeds and
- * also stay null if it fails.
+ * type. One of the init methods must run before either getter, because the DAOs stay null until
+ * open succeeds and also stay null if it fails. Calling init again with another name switches the
+ * DAOs to that database and closes the one opened before.
  */
 package com.renmerel.db;
 
@@ -40,11 +41,23 @@
     private CacheRecordDao cacheRecordDao;
     private CacheItemDao cacheItemDao;
 
+    // The helper behind the current DAOs, kept so it can be closed when another database opens.
+    private DaoMaster.DevOpenHelper helper;
+    // The normalised name of the database the current DAOs use, null until an open succeeds.
+    private String currentDbName;
+
     private DbManager() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         open(context, DB_NAME);
+    }
+
+    /**
+     * 打开指定名称的数据库，名称为空时使用默认数据库，缺少后缀时自动补上 ".db"
+     */
+    public synchronized void init(Context context, String dbName) {
+        open(context, dbName);
     }
 
     private void open(Context context, String dbName) {
@@ -53,8 +66,8 @@
             // in the process.
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
-            // An empty name falls back to DB_NAME, and a missing suffix is appended, so "cache"
-            // opens "cache.db".
+            // An empty or null caller-supplied name falls back to DB_NAME, and a missing suffix
+            // is appended, so "cache" opens "cache.db".
             if (TextUtils.isEmpty(dbName)) {
                 dbName = DB_NAME;
             } else if (!dbName.endsWith(DB_SUFFIX)) {
@@ -62,12 +75,19 @@
             }
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
             // rises.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName);
-            Database database = helper.getWritableDb();
+            DaoMaster.DevOpenHelper newHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName);
+            Database database = newHelper.getWritableDb();
             DaoMaster daoMaster = new DaoMaster(database);
             // Each DAO gets its own session, so the two do not share one session's entity cache.
             cacheRecordDao = new CacheRecordDao(daoMaster.newSession());
             cacheItemDao = new CacheItemDao(daoMaster.newSession());
+            // The previous database is closed only after the new one is open, so a failed switch
+            // leaves the earlier DAOs and name in place.
+            if (helper != null) {
+                helper.close();
+            }
+            helper = newHelper;
+            currentDbName = dbName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +101,11 @@
         return cacheItemDao;
     }
 
+    /**
+     * 当前打开的数据库名称（含后缀），尚未成功打开时返回 null
+     */
+    public String getDbName() {
+        return currentDbName;
+    }
+
 }
